PendingTurnsStore loses changes when two calls overlap. Every call that changes the list reads all of it, alters its own copy and writes that copy back, so the later write silently undoes the earlier one: a turn just added can vanish, or a cleared list can come back. Separately injected stores share the same preferences, so they can collide too. Overlapping changes made within the app's process should all take effect, and each should go back to the list it was read from, even if the session changes midway. Return values, the stored format and the sort order should stay as they are.

Every operation that changes the pending turns has the same shape. It calls readPendingTurns, which deserializes a private copy of the whole list, changes that copy, and hands it to savePendingTurns, which serializes the whole copy over whatever is stored. Nothing connects the read to the write, so anything another thread stores in between is overwritten without a trace.

A concrete case shows the damage. Suppose the stored list holds A, which has expired, and B, which has not. One thread calls indexOf with a new future turn C while another calls commit. Both read A and B. If indexOf saves first, the stored list is A, B, C for a moment, and then commit saves only B. C is gone, although indexOf has returned its storedId as if the turn were kept. If the saves land the other way round, the list ends as A, B, C and the expired turn is back. With each change done as one step, both orders end as B and C: either commit leaves B and indexOf appends C to it, or indexOf stores all three and commit drops A.

The returned id makes that loss awkward for a caller. With a serviceDate of 12/03/2025 and a serviceTime of 09:30, the non-zero digits give 123225 and 93, so indexOf returns 12322593. That number is computed before the list is touched and is the same now and afterwards. What changes is that an overlapping call in the same process can no longer discard the turn it belongs to by writing back an older copy.

clear has the same problem from the other side. It removes the key without reading anything, so on its own it looks safe. But if flush has already read a list holding A when clear runs, flush then saves A with erasedOnHome set, and the list the caller has just cleared exists again. So clear has to take part in whatever protects the other operations, even though it does no read of its own.

The editor field is a smaller instance of the same hazard. savePendingTurns and clear both assign it and then call through it in separate statements, so two threads on one store can swap editors between putString and apply. An editor is only needed for the length of one write, so it becomes a local value and the field goes away. The comment above preferences describes that field, so it has to change as well.

My approach is one private function, updatePendingTurns, that holds a lock while it reads the list, runs the caller's change on it and saves it. flush, indexOf, commit, removeFirst, indexOfId and removeAt then state only what they change. I prefer this to wrapping each method body in its own synchronized block, because the read and save pair is repeated in all six, and a later seventh operation would be easy to write without the lock.

The lock cannot belong to the instance. CacheFactory returns a new PendingTurnsStore from every get, so two injected stores are probably two objects over the same preferences file, and marking the methods with @Synchronized would let them run side by side. The lock therefore lives in the companion object, next to TAG, which names the file it guards. Operations for different users also wait for each other this way, but only one user is normally signed in, so a lock per key would add bookkeeping for little gain.

Storing each turn under its own preferences key would also remove much of the contention, but it would change the stored format and strand the lists already saved on devices. Replacing apply with a synchronous disk write is not needed either. SharedPreferences updates its in-memory values as soon as apply is called, so the next holder of the lock reads the new list even if it has not reached disk yet. Two processes using the same file would still not be coordinated, and I leave that out of scope.

The key needs care too. Today readPendingTurns and savePendingTurns each call indexFor, so one operation resolves its key twice. If the session changes between the two calls, a list read under one key is saved under another and replaces what was there. updatePendingTurns resolves the key once and passes it to both steps, so the list returns to where it came from. I resolve it before taking the lock, which means the call acts on the session in force when it starts and the session object is never called while the lock is held. Calls that only read keep using the current key through a default argument.

Reading alone does not need the lock. loadAll fetches one string and deserializes it into its own objects, so it sees the list either before or after a change, never half of one. Taking the lock there would only make a reader wait for a writer without making its answer any more correct.

The present methods differ slightly on an empty list. flush and removeFirst save even when there is nothing in it, while commit, indexOfId and removeAt skip the save. The shared function needs one rule, and I choose to skip the write only when the list is empty both before and after the change. indexOf on an empty store still writes, because the list is no longer empty. commit still writes when every turn has expired, because the list had turns before. The one difference is that flush or removeFirst on an empty store no longer leaves an empty list behind, and since a missing key already reads as an empty list, loadAll answers the same.

commit becomes simpler as a result. Instead of copying the survivors into a second PendingTurnsList, it removes turns whose timestamp is less than now. That is the exact complement of the present test, which keeps a turn when timestamp is greater than or equal to now, so a turn stamped at that very millisecond still survives. In flush and removeFirst, the check of the flag before setting it goes away, because setting a flag that is already true has no effect. indexOfId still returns 0 for no match and the storedId of the last turn it removes when there are several.

The cost is that a caller may now wait for another thread to finish reading and writing one list. That includes the main thread if the store is used there. The wait covers one deserialization and one serialization of a list of pending turns, which is probably short, and losing a turn is worse. The block passed to updatePendingTurns should stay small and do nothing but edit the list, and the work inside these six operations does exactly that. Computing storedId stays outside the lock, as it touches only the turn.

A test should build two stores over the same preferences and use a serializer that pauses the first store during deserialize. The second store calls indexOf in the meantime, and once the pause ends both changes must be present. The same arrangement with flush and clear must end with loadAll returning an empty list. A session double that returns a different dni on each call can check that a change is saved under the key it was read from. Single-threaded cases should pin the return values of indexOf and indexOfId, and commit with a past and a future timestamp.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's pending turns as one serialized list in private SharedPreferences, keyed by
- * the user's dni or by a shared default key. Each operation reads the whole list and changes it in
- * memory. When it writes, it saves the list back sorted by ascending timestamp. Two flags hide
+ * the user's dni or by a shared default key. Each change reads the whole list, edits it in memory
+ * and saves it back sorted by ascending timestamp, as one step under a lock that all instances in
+ * the process share. Calls that only read take no lock. Two flags hide
  * turns without deleting them: flush sets erasedOnHome, removeAt clears it, and first reads it,
  * while removeFirst sets erasedInBoxesSection, which last reads. commit and indexOfId drop single
  * turns, and clear removes the whole list.
@@ -22,10 +23,9 @@
 ) : TurnStore {
 
     /**
-     * Preferences are opened once in init, while editor is replaced by a fresh one on every write.
+     * Preferences are opened once in init. Every write uses an editor of its own.
      */
     private var preferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     init {
         if (preferences == null)
@@ -39,26 +39,53 @@
     private fun indexFor(): String =
         authenticationCache.getUserData()?.dni?.let { "${it}$INDEX_FOR" } ?: DEFAULT_INDEX
 
-    private fun readPendingTurns(): PendingTurnsList {
-        val pt = preferences?.getString(indexFor(), null)
+    private fun readPendingTurns(key: String = indexFor()): PendingTurnsList {
+        val pt = preferences?.getString(key, null)
         // A missing key and a null deserialization both give an empty list.
         return if (pt == null) PendingTurnsList() else serializer.deserialize(pt, PendingTurnsList::class.java) ?: PendingTurnsList()
     }
 
-    private fun savePendingTurns(pending: PendingTurnsList) {
+    /**
+     * Call this only while holding LOCK, with the key the list was read from.
+     */
+    private fun savePendingTurns(key: String, pending: PendingTurnsList) {
         if (pending.list.size > 1) {
             pending.list.sortWith(TimestampComparator())
         }
 
-        editor = preferences?.edit()
-        editor?.putString(indexFor(), serializer.serialize(pending, PendingTurnsList::class.java))
+        val editor = preferences?.edit()
+        editor?.putString(key, serializer.serialize(pending, PendingTurnsList::class.java))
         editor?.apply()
     }
 
+    /**
+     * Reads the list, applies change to it and saves it as one step, so overlapping changes cannot
+     * overwrite each other. Returns whatever change returns.
+     */
+    private fun <T> updatePendingTurns(change: (PendingTurnsList) -> T): T {
+        // Resolved once, so the list goes back to the key it came from even if the session changes
+        // in the meantime.
+        val key = indexFor()
+        return synchronized(LOCK) {
+            val pendingTurns = readPendingTurns(key)
+            val hadTurns = pendingTurns.list.isNotEmpty()
+            val result = change(pendingTurns)
+            // A list that was empty and still is needs no write.
+            if (hadTurns || pendingTurns.list.isNotEmpty()) {
+                savePendingTurns(key, pendingTurns)
+            }
+            result
+        }
+    }
+
     override fun clear() {
-        editor = preferences?.edit()
-        editor?.remove(indexFor())
-        editor?.apply()
+        val key = indexFor()
+        // Takes the lock so that a change already under way cannot save the old list afterwards.
+        synchronized(LOCK) {
+            val editor = preferences?.edit()
+            editor?.remove(key)
+            editor?.apply()
+        }
     }
 
     override fun loadAll(): List<BoxesPendingTurn> {
@@ -66,17 +93,10 @@
     }
 
     override fun flush() {
-        val pendingTurns = readPendingTurns()
-        if (pendingTurns.list.isNotEmpty()) {
-            // Flags every turn as erased on home, so first returns null until removeAt clears a
-            // flag.
-            pendingTurns.list.forEach {
-                if (it.erasedOnHome.not()) {
-                    it.erasedOnHome = true
-                }
-            }
-        }
-        savePendingTurns(pendingTurns)
+        // Flags every turn as erased on home, so first returns null until removeAt clears a flag.
+        updatePendingTurns { pendingTurns ->
+            pendingTurns.list.forEach { it.erasedOnHome = true }
+        }
     }
 
     override fun indexOf(turn: BoxesPendingTurn?): Int {
@@ -87,27 +107,18 @@
             storedId = serviceDate.replace(Regex("[^1-9]"), "").plus(
                 serviceTime.replace(Regex("[^1-9]"), "")
             ).toBigInteger().toInt()
-            val pendingTurns = readPendingTurns()
-            pendingTurns.list.add(turn)
-            savePendingTurns(pendingTurns)
+            updatePendingTurns { pendingTurns -> pendingTurns.list.add(turn) }
             return storedId
         }
         return -1
     }
 
     override fun commit() {
-        val pendingTurns = readPendingTurns()
-        if (pendingTurns.list.isNotEmpty()) {
-            val newPendingTurns = PendingTurnsList()
+        // Keeps only turns whose timestamp is now or later and discards expired ones. Nothing is
+        // written when the stored list is empty.
+        updatePendingTurns { pendingTurns ->
             val now = System.currentTimeMillis()
-            pendingTurns.list.forEach {
-                // Keeps only turns whose timestamp is now or later and discards expired ones.
-                // Nothing is written when the stored list is empty.
-                if (it.timestamp >= now) {
-                    newPendingTurns.list.add(it)
-                }
-            }
-            savePendingTurns(newPendingTurns)
+            pendingTurns.list.removeAll { it.timestamp < now }
         }
     }
 
@@ -140,24 +151,17 @@
     }
 
     override fun removeFirst() {
-        val pendingTurns = readPendingTurns()
-        if (pendingTurns.list.isNotEmpty()) {
-            // Flags every turn, not just one, so last returns null afterwards.
-            pendingTurns.list.forEach {
-                if (!it.erasedInBoxesSection) {
-                    it.erasedInBoxesSection = true
-                }
-            }
-        }
-        savePendingTurns(pendingTurns)
+        // Flags every turn, not just one, so last returns null afterwards.
+        updatePendingTurns { pendingTurns ->
+            pendingTurns.list.forEach { it.erasedInBoxesSection = true }
+        }
     }
 
     override fun indexOfId(turnId: String): Int {
-        // Stays 0 when no turn matches. With several matches it ends as the storedId of the last
-        // one removed.
-        var storedId = 0
-        val pendingTurns = readPendingTurns()
-        if (pendingTurns.list.isNotEmpty()) {
+        return updatePendingTurns { pendingTurns ->
+            // Stays 0 when no turn matches. With several matches it ends as the storedId of the
+            // last one removed.
+            var storedId = 0
             val iterator = pendingTurns.list.iterator()
             while (iterator.hasNext()) {
                 val pt = iterator.next()
@@ -166,22 +170,18 @@
                     iterator.remove()
                 }
             }
-            // Saves only when the list was non-empty, after removing every turn with this turnId.
-            savePendingTurns(pendingTurns)
-        }
-        return storedId
+            storedId
+        }
     }
 
     override fun removeAt(storedId: Int) {
-        val pendingTurns = readPendingTurns()
-        if (pendingTurns.list.isNotEmpty()) {
+        updatePendingTurns { pendingTurns ->
             pendingTurns.list.forEach { pt ->
                 if (pt.storedId == storedId) {
                     // Clearing the flag makes matching turns visible to first again.
                     pt.erasedOnHome = false
                 }
             }
-            savePendingTurns(pendingTurns)
         }
     }
 
@@ -204,6 +204,12 @@
         private const val TAG = "BOXES_PENDING_TURNS_TAG"
         private const val INDEX_FOR = "_PENDING_LIST_TAG"
         private const val DEFAULT_INDEX = "PENDING_LIST_TAG"
+
+        /**
+         * Guards every change to the preferences file. It is shared by all instances, because each
+         * injected store may be a separate object over the same file.
+         */
+        private val LOCK = Any()
     }
 
 }
